Callers cannot limit in-app notifications to the important ones. Both toInApp and mapResult return a result for an INTERESTING item just as they do for an IMPORTANT one, so a screen that should not be interrupted by minor messages has to build the result and then inspect and discard it.

Let a caller ask, per call, for important items only, for offers and for notifications alike. An item dropped for this reason should give null and leave a WARN log entry, and a dropped notification should not be resolved at all. Calls that do not ask for this must behave as they do today.

The mapper already knows how important each item is, but it uses that knowledge only to label the result and, for an offer, to choose the default icon. In toInApp, importance comes from importanceOf once the template and click action conditions hold, and nothing near that line turns the value into a decision. In mapResult, the `when` over item.importance produces a value called bitmap, which goes straight into NotificationInAppResult. Neither method lets the caller say that an INTERESTING item is unwanted at the moment.

A caller can work around this by taking the finished result and checking the importance inside it. That puts the same rule into every place that needs it. It also means the work is done first and thrown away afterwards: for a notification, the resolver has already run by the time the caller can look at the answer. The drop would not be logged by the mapper either, although it logs its other skips at WARN.

I want the choice to be a parameter of the two methods, because it depends on what the user is doing when the item arrives. A constructor setting would fix the answer for the lifetime of the mapper, and a caller with both quiet and ordinary screens would then need two mappers. So both methods take a Boolean importantOnly, placed last and defaulting to false. Existing calls with the present arguments still compile in Kotlin and take the same path as before.

I considered a minimum importance of type InAppImportance instead of a Boolean. The `when` in mapResult produces only IMPORTANT and INTERESTING, so a minimum of INTERESTING would mean the same as no limit. A threshold would also have to rely on the order in which the constants are declared, which nothing here establishes. A Boolean expresses the only real choice, and its meaning is clear at the call site.

For offers, the check belongs directly after the importanceOf call, inside the branch where the template is IN_APP_MESSAGE and the attachment is not null. That is the first point where the importance is known, and it comes before the title text is read. If I moved the importance lookup above the condition, offers that are going to be skipped anyway would also trigger it. I leave the lookup where it is, so an offer with the wrong template is still handled by the existing branch.

The check returns null from within the `return if` expression. Kotlin allows this, because `return null` has type Nothing and the branch still ends in its usual value. The smart cast of attachment to a non-null type is unaffected, since the enclosing condition does not change. The alternative is to fold the new rule into the condition itself, but then a minor offer would share the generic skip log, and a reader of the log could not tell the two reasons apart.

For notifications, the order matters more. The importance is a property of the item, so it is available before resolve is called. I therefore compute it at the top of mapResult and return before the resolver when the item is not allowed. With the flag off, the resolver receives the same arguments as now, namely the item, true and the preview flag.

This means the mapping from ImportanceType to InAppImportance has to happen earlier than it does now. I move the `when` into a private helper, inAppImportanceOf, and call it once at the start. The value is then used both for the check and for the result, which removes the misleading name bitmap. The mapping itself is the same: IMPORTANT becomes IMPORTANT and INTERESTING becomes INTERESTING.

The rule lives in one more private helper, isAllowed, which returns true when importantOnly is false or when the importance is IMPORTANT. Offers and notifications reach their importance in different ways, but the question asked afterwards is identical. Having a single definition keeps the two methods from drifting apart if the rule ever changes.

Take a notification with importance INTERESTING whose resolved actions are both real actions. Today mapResult(item, false) resolves it and returns a NotificationInAppResult carrying InAppImportance.INTERESTING. Under the new lines the same call gives the same kind of result, because isAllowed(INTERESTING, false) is true. With importantOnly set to true, isAllowed is false, so the method logs "InApp is skipped because it is not important" and returns null without calling resolve.

Now take an offer with the in-app message template and a click action, for which importanceOf returns INTERESTING. Today toInApp(offer) goes on to build the notification. With importantOnly set to true it writes the WARN entry with the id, category and importance, then returns null. If importanceOf returns IMPORTANT instead, the flag makes no difference and building continues. The category goes into the entry through toString, so an offer without one is logged as "null" and the map holds no null value.

Two interactions deserve a clear statement in the comments. The first is preview: a previewed notification could be exempt from the limit, but a caller that sets both flags has asked for both, so preview does not lift it. The second is an item that is both unimportant and resolves to NoAction. With the flag on, it is now reported as not important, because the resolver never runs and the NoAction is never discovered. The result is null in either case.

Some comments need care as well. The one above the final `return null` in mapResult says that only the skipped path reaches it, which becomes ambiguous once there is an earlier skip, so it should name NoAction. The KDoc of toInApp lists the reasons for a null result and has to gain the new one. The same goes for the overview at the top, which describes what each method drops.

Tests should cover both methods with the flag on and off, for each of the two importances. For the notification case, the most valuable assertion is that the resolver is not called when an INTERESTING item is dropped, and that it is called exactly once for an IMPORTANT one. For offers, a test should check that an offer with another template still produces the existing skip message even with the flag on. One more test should set preview and importantOnly together on an INTERESTING item and expect null.

@@ -3,8 +3,9 @@
  * item cannot be shown. toInApp gets a click action from attachmentFor and an importance from
  * importanceOf. It then builds the title, button, icon and actions into an InAppNotification
  * wrapped in a ValteRiaResult. mapResult runs a Notification through the resolver and drops it
- * when a resolved action is NoAction. Every dependency is an AlraLin wrapper read through .value
- * where it is used, and pickCreative hands the lowest-priority creative to the creative mapper.
+ * when a resolved action is NoAction. Both take importantOnly, which also drops every item whose
+ * importance is not IMPORTANT. Every dependency is an AlraLin wrapper read through .value where it
+ * is used, and pickCreative hands the lowest-priority creative to the creative mapper.
  */
 package valteria
 
@@ -77,8 +78,14 @@
     /**
      * Every call logs the offer at INFO first. The result is null unless the offer uses the in-app
      * message template and has a click action.
-     */
-    suspend fun toInApp(offer: Offer): ValteRiaResult? {
+     *
+     * With [importantOnly] set, the result is also null for an offer whose importance, as given by
+     * [importanceOf], is not IMPORTANT. That skip is logged at WARN with its own message.
+     */
+    suspend fun toInApp(
+        offer: Offer,
+        importantOnly: Boolean = false,
+    ): ValteRiaResult? {
         val attachment = attachmentFor(offer = offer)
 
         logger.value.log(
@@ -99,6 +106,21 @@
         return if (offer.template == OfferTemplate.IN_APP_MESSAGE && attachment != null) {
 
             val importance = importanceOf(offer = offer)
+            // The importance is looked up only for offers that could be shown, so this check comes
+            // after the template and click action conditions.
+            if (!isAllowed(importance, importantOnly)) {
+                logger.value.log(
+                    LogLevel.WARN,
+                    "RTB InApp is skipped because it is not important",
+                    mapOf(
+                        "id" to offer.id,
+                        "category" to offer.category.toString(),
+                        "importance" to importance.toString()
+                    )
+                )
+                return null
+            }
+
             // A missing title becomes an empty string. The same text feeds both the plain title
             // and the formatted body.
             val textUtteranceText = offer.title?.value ?: ""
@@ -184,7 +206,33 @@
         }
     }
 
-    suspend fun mapResult(item: Notification, preview: Boolean): NotificationInAppResult? {
+    /**
+     * Resolves [item] and combines the outcome with its in-app importance. The result is null when
+     * a resolved action is NoAction.
+     *
+     * With [importantOnly] set, the result is also null for an item whose importance is not
+     * IMPORTANT. Such an item is logged at WARN and never reaches the resolver. [preview] does not
+     * lift this limit.
+     */
+    suspend fun mapResult(
+        item: Notification,
+        preview: Boolean,
+        importantOnly: Boolean = false,
+    ): NotificationInAppResult? {
+        // The importance is known without resolving, so an unwanted item is dropped first.
+        val importance = inAppImportanceOf(item = item)
+        if (!isAllowed(importance, importantOnly)) {
+            logger.value.log(
+                LogLevel.WARN,
+                "InApp is skipped because it is not important",
+                mapOf(
+                    "id" to item.id,
+                    "importance" to importance.toString()
+                )
+            )
+            return null
+        }
+
         val result = notificationResolver.value.resolve(item, true, preview)
         val actions = result.actions
 
@@ -201,27 +249,38 @@
                 )
             )
         } else {
-            // Each notification importance maps one-to-one onto the in-app importance of the same
-            // name.
-            val bitmap = when (item.importance) {
-                ImportanceType.IMPORTANT -> InAppImportance.IMPORTANT
-                ImportanceType.INTERESTING -> InAppImportance.INTERESTING
-            }
-
             val iconAttachment = item.iconAttachment
             val imageIcon = item.imageIcon
 
             val content = NotificationInAppResult(
                 result,
-                bitmap,
+                importance,
                 iconAttachment,
                 imageIcon
             )
             return content
         }
 
-        // Only the skipped path reaches this line.
+        // Only an item skipped because of NoAction reaches this line.
         return null
+    }
+
+    /**
+     * Each notification importance maps one-to-one onto the in-app importance of the same name.
+     */
+    private fun inAppImportanceOf(item: Notification): InAppImportance {
+        return when (item.importance) {
+            ImportanceType.IMPORTANT -> InAppImportance.IMPORTANT
+            ImportanceType.INTERESTING -> InAppImportance.INTERESTING
+        }
+    }
+
+    /**
+     * Tells whether an item of the given importance may be shown. Without [importantOnly] every
+     * importance is allowed, and with it only IMPORTANT is.
+     */
+    private fun isAllowed(importance: InAppImportance, importantOnly: Boolean): Boolean {
+        return !importantOnly || importance == InAppImportance.IMPORTANT
     }
 
     /**
